The mind-map layout always centres a topic's children on the topic's own vertical middle. Large branches therefore climb well above their parent, and anyone who wants a map that reads downwards like an outline has no way to get one. Let the code that creates the layout ask for top alignment, where each stack of children starts level with the top of its parent, on both sides and at every depth. Branches must still not run into each other, drawn boundaries must keep their room, and children must not end up hidden under a top-level parent. Layouts created as today must give exactly today's positions.

Vertical placement rests on two formulas, and each stands once for the right side and once for the left. The first finds where a topic's stack of children begins: the topic's y plus half its height, minus half the branch height. The second finds where a child sits in the slot reserved for it: half of what remains after its own height is taken from the slot. Both encode centring, and the class has a single constructor taking only the diagram, so nothing lets a caller ask for anything else.

The numbers in the present comments make a good example. A topic at y=100 with height 20 and branch height 80 gets a stack starting at 100+10-40=70, so its children begin 30 above the topic itself. For someone reading the map from the top down, the first child of a large branch stands far above the topic that introduces it. With top alignment the same topic should start its stack at 100, and the 80 units should run from 100 to 180.

Changing only the first formula is not enough. Say the first child has a slot of 60 and a height of 20. Today it gets dy=20 and lands at y=90. If I only moved the stack start to 100, it would land at 120, and its own stack, starting at its top, would use up the 60 reserved units from 120 to 180 and run past its slot, which ends at 160. With the slot offset at zero, the child lands at 100, its branch fills 100 to 160 exactly, and the next slot begins after that plus the vertical gap. So the start of the stack and the offset inside the slot have to switch together.

That leads me to put each formula in one private method that knows about the alignment, and to have both the right and the left pass call it. Branching inline on each side would mean four places that have to agree. The two sides already repeat each other, and a difference between them would show up as a map whose halves do not line up. With shared methods, a root with children on both sides starts both stacks at the same y in the new mode, whatever the two branch heights are.

Boundaries need care. Today, when a topic has a visible boundary, its stack starts 10 units lower than the centring formula says. In that mode the topic and its stack are both positioned relative to the middle of the branch area. In the top-aligned mode the topic sits at the top of its slot, so the room for the boundary belongs above the topic itself. I therefore leave the stack start at the topic's y and give a child with a visible boundary an offset of 10 inside its slot. Its own children then start level with it, which is already 10 below the slot's top.

Whether that keeps a bounded branch inside its slot depends on the stored branch height including the boundary's extent. It probably does, since the centred mode also moves the stack down by 10 and needs the same allowance at the bottom. For a topic with no parent, the 10 units above are not needed at all, because no slot surrounds it and its position is simply the one it already has.

There is a less obvious consequence in the overlap checks. For a top-level parent, both methods first rule out the case where the child lies entirely to one side, and then ask whether the child's top edge or bottom edge lies strictly inside the parent's vertical span. With centring, a child whose top is exactly the parent's top is a coincidence. With top alignment it is the normal position of the first child.

Take a top-level parent spanning y 100 to 120 with its right edge at 300, and a child of height 20 at y=100 whose left edge is at 280. The first half of the condition compares 100 < 100 and fails. The second half needs the parent's bottom, 120, to be greater than the child's bottom, also 120, and fails too. The answer is no overlap, although the child covers 20 units of the parent. A taller child starting at 100 is missed in the same way. Such a child probably keeps a horizontally pinned position under its parent, which is just the hidden child the new mode must not produce.

For the new mode I therefore use the ordinary interval test: the parent's top is above the child's bottom, and the parent's bottom is below the child's top. In the example that is 100 < 120 and 120 > 100, so the overlap is found. A child ending exactly at 100 still does not count, because both comparisons stay strict and merely touching edges is fine.

It would be tempting to use the interval test in both modes, since it is plainly the better question. But it would change answers for the centred layout whenever a child spans its parent completely, and pinned topics in existing diagrams could then move the next time they are laid out. The request is that a layout created as today gives today's positions, so the old condition stays word for word for the centred case. Both sides go through one shared method here as well, so the two cannot drift apart.

For the option itself I choose a second constructor with a boolean. The existing constructor delegates to it with false, so code that creates the layout now still compiles and gets centring. A setter would allow the alignment to change between two runs on one instance, which nobody needs and which makes a drag and the following layout able to disagree. A final field rules that out. An enum would read a little better at the call, but for two choices it is more than this needs.

The comments on the start of the stack and on the slot offset state centring as the only behaviour, and the description of the overlap check speaks only of edges strictly inside the span. Those would become false for the new mode, so they change along with the code. The worked examples stay useful, with centring named as the mode they belong to.

A test should first pin the default: y=100, height 20, branch height 80 gives a stack start of 70 through the old constructor, and 80 when a boundary is visible. With top alignment the start should be 100 either way, and a child with a slot of 60 and height 20 should get an offset of 0, or 10 with its own boundary. The same figures should hold on the left, and a second level of children is worth including to show that the rule applies at depth.

A second group should cover a horizontally pinned child of a top-level parent, equal in height and level with its top, once on each side. Top alignment should report the overlap, and the centred mode should keep giving the answer it gives now. I would also lay out the same diagram twice in the new mode and expect identical positions: the stack start depends only on the topic's y, so a repeated run has no reason to drift.

@@ -5,6 +5,9 @@
  * connecting edge. A position of "left" or "right" limits both passes to that side; any other
  * value, including the empty string used by doExecute(), runs both. The diagram root and each
  * non-null floating topic are laid out as separate trees.
+ *
+ * By default each stack of children is centred on its parent. A layout created with top alignment
+ * starts each stack level with the parent's top edge instead, so branches only grow downwards.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -19,10 +22,26 @@
 public class MindMapBalancedLayout extends MindMapTopicCommand {
 
     /**
+     * true なら子の並びを親の上端に揃え、false なら親の中央に揃える
+     */
+    private final boolean topAligned;
+
+    /**
+     * コンストラクタ.
+     * 子の並びは親の中央に揃えられる。
+     */
+    public MindMapBalancedLayout(final UMindMapDiagram diagram) {
+        this(diagram, false);
+    }
+
+    /**
      * コンストラクタ
-     */
-    public MindMapBalancedLayout(final UMindMapDiagram diagram) {
+     * @param diagram 配置対象の図
+     * @param topAligned true なら子の並びを親の上端に揃え、false なら親の中央に揃える
+     */
+    public MindMapBalancedLayout(final UMindMapDiagram diagram, final boolean topAligned) {
         super(diagram);
+        this.topAligned = topAligned;
     }
 
     /**
@@ -77,27 +96,20 @@
 
     private void positionRightChildren(final IMMTopicPresentation topic) {
         final List children = topic.getChildren("right");
-        // The children's stack is centred on the topic's vertical centre. For y=100, height 20 and
-        // branch height 80, the stack starts at 100+10-40=70 and spans 70 to 150.
         final double totalHeight = topic.getRightBranchHeight(); // 'topic'を頂点とする矩形領域(この中に子供が収まる)の高さ
-        double bottomEdge = topic.getLocation().y + (topic.getHeight() * 0.5) - (totalHeight * 0.5);
+        double bottomEdge = getStackStart(topic, totalHeight);
         // Right-side children all share one x: the parent's right edge plus the horizontal gap.
         final double x = topic.getLocation().x + topic.getWidth()
                            + MindMapStyles.getHorizontalSpace(topic); // 子供のx座標、垂直方向に並ぶ
 
-        if (MindMapStyles.isBoundaryVisible(topic)) {
-            // When a boundary is drawn, the stack starts 10 units further down.
-            bottomEdge += 10.0;
-        }
-
         for (final Iterator iter = children.iterator(); iter.hasNext(); ) {
             final IMMTopicPresentation child = (IMMTopicPresentation) iter.next();
 
             double y = bottomEdge;
             final double h = child.getRightBranchHeight();
-            // dy centres the child inside its own slot: a slot of 60 and a child height of 20 give
-            // dy=20. The next slot then starts after this slot plus the parent's vertical gap.
-            final double dy = (h - child.getHeight()) * 0.5;
+            // dy places the child inside its own slot. The next slot then starts after this slot
+            // plus the parent's vertical gap.
+            final double dy = getSlotOffset(child, h);
             bottomEdge += h + MindMapStyles.getVerticalSpace(topic);
 
             y += dy;
@@ -118,8 +130,59 @@
     }
 
     /**
+     * Returns the y at which the topic's stack of children begins. Centred, a topic with y=100,
+     * height 20 and branch height 80 starts its stack at 100+10-40=70, and the stack spans 70 to
+     * 150. Top-aligned, the same stack starts at 100 and spans 100 to 180.
+     */
+    private double getStackStart(final IMMTopicPresentation topic, final double branchHeight) {
+        if (topAligned) {
+            // The room above a boundary is already left by getSlotOffset, which moves the topic
+            // itself down, so the stack needs no further inset here.
+            return topic.getLocation().y;
+        }
+        // When a boundary is drawn, the centred stack starts further down by the inset.
+        return topic.getLocation().y + (topic.getHeight() * 0.5) - (branchHeight * 0.5)
+                   + getBoundaryInset(topic);
+    }
+
+    /**
+     * Returns the distance from the top of a child's slot to the child. Centred, a slot of 60 and
+     * a child height of 20 give 20. Top-aligned, the child sits at the top of its slot, lowered
+     * only by the inset its own boundary needs.
+     */
+    private double getSlotOffset(final IMMTopicPresentation child, final double slotHeight) {
+        if (topAligned) {
+            return getBoundaryInset(child);
+        }
+        return (slotHeight - child.getHeight()) * 0.5;
+    }
+
+    /**
+     * Vertical room kept at the top of a branch for a drawn boundary.
+     */
+    private double getBoundaryInset(final IMMTopicPresentation topic) {
+        return MindMapStyles.isBoundaryVisible(topic) ? 10.0 : 0.0;
+    }
+
+    /**
+     * Centred, the spans collide when the child's top or bottom edge lies strictly inside the
+     * parent's vertical span. Top-aligned, the first child starts exactly at the parent's top
+     * edge, so a child at least as tall as the parent would have neither edge strictly inside.
+     * Any shared height counts in that mode; edges that only touch do not.
+     */
+    private boolean overlapsVertically(
+        final IMMTopicPresentation parent,
+        final IMMTopicPresentation child) {
+        if (topAligned) {
+            return parent.getMinY() < child.getMaxY() && parent.getMaxY() > child.getMinY();
+        }
+        return (parent.getMinY() < child.getMinY() && parent.getMaxY() > child.getMinY())
+            || (parent.getMinY() < child.getMaxY() && parent.getMaxY() > child.getMaxY());
+    }
+
+    /**
      * For a top-level parent, the child overlaps when it starts left of the parent's right edge
-     * and its top or bottom edge lies strictly inside the parent's vertical span. For any other
+     * and their vertical spans collide as defined by overlapsVertically. For any other
      * parent, a child starting closer than one gap to the parent's right edge overlaps whatever
      * its y.
      */
@@ -130,8 +193,7 @@
             if (parent.getMaxX() <= child.getMinX()) {
                 return false;
             }
-            if ((parent.getMinY() < child.getMinY() && parent.getMaxY() > child.getMinY())
-                || (parent.getMinY() < child.getMaxY() && parent.getMaxY() > child.getMaxY())) {
+            if (overlapsVertically(parent, child)) {
                 return true;
             }
         } else {
@@ -153,8 +215,7 @@
             if (parent.getMinX() >= child.getMaxX()) {
                 return false;
             }
-            if ((parent.getMinY() < child.getMinY() && parent.getMaxY() > child.getMinY())
-                || (parent.getMinY() < child.getMaxY() && parent.getMaxY() > child.getMaxY())) {
+            if (overlapsVertically(parent, child)) {
                 return true;
             }
         } else {
@@ -168,17 +229,13 @@
     private void positionLeftChildren(final IMMTopicPresentation topic) {
         final List children = topic.getChildren("left");
         final double totalHeight = topic.getLeftBranchHeight();
-        double bottomEdge = topic.getLocation().y + (topic.getHeight() * 0.5) - (totalHeight * 0.5);
-
-        if (MindMapStyles.isBoundaryVisible(topic)) {
-            bottomEdge += 10.0;
-        }
+        double bottomEdge = getStackStart(topic, totalHeight);
 
         for (final Iterator iter = children.iterator(); iter.hasNext(); ) {
             final IMMTopicPresentation child = (IMMTopicPresentation) iter.next();
             double y = bottomEdge;
             final double totalChildHeight = child.getLeftBranchHeight();
-            final double dy = (totalChildHeight - child.getHeight()) * 0.5;
+            final double dy = getSlotOffset(child, totalChildHeight);
             // Left children are right-aligned: x puts each child's right edge one gap left of the
             // parent's left edge. Unlike the right side, x therefore depends on each child's
             // width.
